On the followed shops page, the edit bar drifts away from the rows. After a reload or another page, the select-all box can stay ticked and the count label can show an old number; after the last shop goes, the bar and old selection can linger over the recommended goods. If shops come back on refresh, the list stays hidden.

The box, label and button should always match the loaded rows, with counts of 100 or more coloured in full. An empty first page should show recommended goods with no edit bar, even when editing is switched on, and returning shops should reappear.

The edit bar has three things to say about the selection: whether everything is ticked, how many shops are chosen, and the same number on the confirm button. Today each is written from several places, and those places do not all write the same set. A checkbox tap writes all three, select-all writes the label and the button, and a page load writes only the button. That uneven coverage is the cause of the drift.

The page load is the clearest case. When page 1 arrives, selectCount goes to 0 and the button is redrawn, but neither cb_checkbox_all_delete nor tx_select_count is touched there. Suppose three rows are all selected and the list reloads. The button reads "(0)" while the box is still ticked and the label still carries a 3. Someone about to unfollow shops in bulk sees two contradictory answers on one bar.

Loading a further page has the mirror problem. Take 20 loaded rows, all selected, and a second page of 20 unselected ones. The button rightly stays at "(20)", yet the select-all box remains ticked although half the rows are not chosen. With the box recomputed after the rows are appended, 20 of 40 leaves it clear and the count at 20.

I could instead mark the newly arrived rows as selected whenever the box is ticked. I decide against it: the confirm button leads to a batch unfollow, and silently choosing shops the user has not yet looked at is the wrong default. Clearing the box is honest, and one more tap selects everything that is loaded.

The present arithmetic is also fragile. A checkbox tap adds or subtracts one, while the flags that matter sit on the ShopResponse items. I make the items the only source: one method walks the adapter, counts the selected rows into selectCount, and draws the box, the label and the button from that. Checkbox taps and select-all then only set flags and call it. The walk costs one pass over the loaded rows per tap, which the checkbox branch largely pays already when it looks for an unselected row.

An empty list needs care in that method. The tap handler starts from isCheckAll = true, so a list with no rows would count as fully selected. I require at least one row before the box is ticked, which also means that tapping select-all on nothing leaves it clear. With no rows the label goes blank, matching what the null-result branch does now; with rows and nothing chosen it shows zero, as it does now after the last row is unticked.

The colouring of the count has a small gap of its own. The range runs from index 2 to 3 for one digit and to 4 otherwise, so a selection of 100 colours only "10". Since the drawing moves into one method anyway, I take the end from the number of digits: 5 still gives 2 to 3, 42 still gives 2 to 4, and 100 gives 2 to 5. The start index stays at 2, because I have no reason to move it.

The empty state is the other half of the same fault. There are three copies of the switch to recommended goods, and only the one for a null result after an unfollow resets the box, the label and the button and hides rl_delete. The copy in onSuccessView merely swaps the two lists. If the last followed shop disappears through that route, the bar stays over the goods, and the old rows remain in the adapter with their flags. I replace all three with one method that swaps the lists, empties the shop adapter, redraws the selection and requests the goods with the same arguments as before.

Emptying the adapter matters beyond appearances. Rows left behind would still be counted by any later recount and could be gathered again for an unfollow. I pass a fresh ArrayList rather than null, so the adapter never has to interpret a missing list and later pages can be appended to it. The null-result branch keeps its setEmptyView call; it does no harm and is not part of this problem.

The test for an empty first page is also too narrow. It looks only at page 1 with a pageSize of 0. A reply for page 1 with pageSize 20 and no shops fails that condition, so the recommended goods are never shown for it. I widen the condition to cover a null or empty result on page 1 as well. A later page without rows must not trigger the switch, since it only says there is nothing more to load, so the page == 1 part stays in front.

Coming back from the empty state needs the reverse step. Nothing in the success path makes recycle visible again once it has been hidden, so a refresh that finds shops would fill a list nobody can see. A first page with rows now restores the list and hides the goods before the rows are set. The initial lazy load uses the same method, so the two visibilities are always changed together. On the lazy path into recommended goods the shop adapter is now touched too; it is probably built by then, but the base class's order of callbacks is worth checking.

The bar's own visibility depends on two facts: whether editing is on, and which list is showing. editEvent now applies both instead of only the first. The parent UserCollectionFragment sets the edit mark on each row and then calls editEvent, and that keeps working with the same signature. The one difference it meets is that switching editing on over the recommended goods no longer brings up a bar with nothing to act on. The isEdit value is still stored, so if shops return while editing is on, the bar returns with them.

I consider using the existing isEmpty field to record which list is showing, but leave it alone. onLazyInitView reads it to decide whether to load shops at all, so setting it after an empty reply could make a later initialisation skip the request. The visibility of recycle_empty already holds the answer and cannot disagree with the screen.

Tests should pin the transitions rather than single taps. Selecting every row and appending a page must clear the box and keep the count; reloading page 1 with unselected rows must show zero in the label and "(0)" on the button. An empty first page with a non-zero pageSize must clear the shop rows, hide the bar even if editEvent(true) follows, and show the goods; a later first page with rows must bring the list back. A selection of 100 is worth one check for its coloured range, alongside 9 and 10 on either side of the old boundary.

@@ -3,9 +3,9 @@
  * multi-select edit mode, and switches to a recommended goods list when there is nothing to show.
  * loadData asks the network, or in local mode a bundled asset file, for one page and hands the
  * result to onSuccessView. The shared pageResponse counter decides which page is requested next.
- * Selection lives on each ShopResponse and in selectCount, and the bottom bar is redrawn from them
- * on every checkbox or select-all tap. Unfollowing, single or batch, goes through unCollectShop,
- * which reloads page 1 afterwards.
+ * Selection lives on each ShopResponse; refreshSelectionBar recounts it into selectCount and redraws
+ * the bottom bar after every tap and every change of the rows. Unfollowing, single or batch, goes
+ * through unCollectShop, which reloads page 1 afterwards.
  */
 package com.module.healthy.community.owner.collection.fragment;
 
@@ -95,8 +95,8 @@
     @BindView(R.id.recycle)
     SlideRecyclerView recycle;//列表
     /**
-     * Counts checked rows. Each checkbox tap adjusts it by one, select-all sets it to the row
-     * count or 0, and it resets to 0 when page 1 loads successfully.
+     * Counts selected rows. Only refreshSelectionBar writes it, always by recounting the loaded
+     * items.
      */
     int selectCount = 0;//已选择的
     /**
@@ -137,11 +137,7 @@
      */
     public void editEvent(boolean isEdit) {
         this.isEdit = isEdit;
-        if (isEdit) {
-            rl_delete.setVisibility(View.VISIBLE);
-        } else {
-            rl_delete.setVisibility(View.GONE);
-        }
+        refreshEditBarVisibility();
     }
 
     @Override
@@ -162,24 +158,10 @@
         super.onLazyInitView(savedInstanceState);
 
         if (!isEmpty) {
-            recycle_empty.setVisibility(View.GONE);
-            recycle.setVisibility(View.VISIBLE);
+            showShopList();
             loadData(true);
         } else {
-            recycle.setVisibility(View.GONE);
-            recycle_empty.setVisibility(View.VISIBLE);
-            //获取推荐商品
-            BaseNetFragment.ResponseCommitCallBack<Pager<V5GoodsListResponse>> responseCommitCallBack = new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
-                @Override
-                protected void onCommitSuccessView(Pager<V5GoodsListResponse> object) {
-
-                    hotGoodsAdapter.setNewData(object.getResult());
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                }
-            };
-            // Same recommended-goods request as the empty branches in onSuccessView and
-            // unCollectShop; its results fill the list under the empty header.
-            excute(NetRequest.getModuleGoodsList( 27, 1, 30), responseCommitCallBack);
+            showRecommendedGoods();
         }
     }
 
@@ -282,7 +264,8 @@
     }
 
     /**
-     * Applies one loaded page: page 1 replaces the list and resets the selection count, later
+     * Applies one loaded page and redraws the edit bar to match: page 1 without shops switches to
+     * the recommended goods, page 1 with shops replaces the list and brings it back, later
      * pages append. For example, page 2 with totalPage 3 appends and sets the next page to 3, and
      * page 3 appends and then ends load-more.
      */
@@ -292,28 +275,14 @@
         // Closes any open swipe menu before rows are replaced or appended.
         recycle.closeMenu();
         //空数据显示空rv
-        if (page == 1 && pageSize == 0) {
-            recycle.setVisibility(View.GONE);
-            recycle_empty.setVisibility(View.VISIBLE);
-            //获取推荐商品
-            BaseNetFragment.ResponseCommitCallBack<Pager<V5GoodsListResponse>> responseCommitCallBack = new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
-                @Override
-                protected void onCommitSuccessView(Pager<V5GoodsListResponse> object) {
-
-                    hotGoodsAdapter.setNewData(object.getResult());
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                }
-            };
-            excute(NetRequest.getModuleGoodsList(27, 1, 30), responseCommitCallBack);
-
+        if (page == 1 && (pageSize == 0 || result == null || result.isEmpty())) {
+            showRecommendedGoods();
             return;
         }
-        //重置选择数
+        //有数据时恢复列表布局
         if (page == 1) {
-            selectCount = 0;
-        }
-        // Redraws the button label with the current count, so a page-1 load shows "(0)".
-        bt_determine.setText(getString(R.string.mall_cancel_follow) + "(" + selectCount + ")");
+            showShopList();
+        }
         for (ShopResponse shop : result) {//编辑状态下标记为可编辑
             if (isEdit)
                 shop.setEdit(true);
@@ -331,6 +300,8 @@
                 adapter.addData(result);
             }
             adapter.loadMoreComplete();
+            // Appended rows arrive unselected, so a ticked select-all box is cleared here.
+            refreshSelectionBar();
         }
         // Once the last page is reached the footer shows its end state; otherwise the next
         // load-more asks for page + 1.
@@ -339,6 +310,45 @@
         } else {
             pageResponse.setPage(page + 1);
         }
+    }
+
+    /**
+     * Puts the followed shops on screen in place of the recommended goods.
+     */
+    private void showShopList() {
+        recycle_empty.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+        refreshEditBarVisibility();
+    }
+
+    /**
+     * Switches to the empty layout: drops the old shop rows together with their selection, hides
+     * the edit bar and requests the goods listed under the empty header.
+     */
+    private void showRecommendedGoods() {
+        recycle.setVisibility(View.GONE);
+        recycle_empty.setVisibility(View.VISIBLE);
+        refreshEditBarVisibility();
+        adapter.setNewData(new ArrayList<ShopResponse>());
+        refreshSelectionBar();
+        //获取推荐商品
+        BaseNetFragment.ResponseCommitCallBack<Pager<V5GoodsListResponse>> responseCommitCallBack = new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
+            @Override
+            protected void onCommitSuccessView(Pager<V5GoodsListResponse> object) {
+
+                hotGoodsAdapter.setNewData(object.getResult());
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            }
+        };
+        excute(NetRequest.getModuleGoodsList(27, 1, 30), responseCommitCallBack);
+    }
+
+    /**
+     * The edit bar shows only in edit mode and never over the recommended goods.
+     */
+    private void refreshEditBarVisibility() {
+        boolean showBar = isEdit && recycle_empty.getVisibility() != View.VISIBLE;
+        rl_delete.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -382,30 +392,7 @@
             CheckBoxShape cb_checkbox = adapter.getViewByPosition(recycle, position, R.id.cb_checkbox);
 
             adapter.getItem(position).setSelect(cb_checkbox.isChecked());
-            // The count moves by one per tap rather than being recounted from the items.
-            if (cb_checkbox.isChecked()) {
-                selectCount++;
-            } else {
-                selectCount--;
-            }
-            //全选状态
-            boolean isCheckAll = true;
-            // The select-all box is ticked only when every loaded row is selected; an empty list
-            // counts as all selected.
-            for (ShopResponse shop : adapter.getData()) {
-                if (!shop.isSelect()) {
-                    isCheckAll = false;
-                    break;
-                }
-            }
-            cb_checkbox_all_delete.setChecked(isCheckAll);
-            SpannableString spannableStr = new SpannableString(getString(R.string.string_have_choice) + selectCount + getString(R.string.string_shop_amount));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF4A2E));
-            // The colour runs from index 2 to 3 when the count has one digit, and to 4 when it has
-            // more.
-            spannableStr.setSpan(colorSpan, 2, selectCount < 10 ? 3 : 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tx_select_count.setText(spannableStr);
-            bt_determine.setText(getString(R.string.mall_cancel_follow) + "(" + selectCount + ")");
+            refreshSelectionBar();
         } else if (view.getId() == R.id.item_delete) {
             // Swipe delete unfollows only this row's shop.
             unCollectShop(adapter.getItem(position).getShopId().toString());
@@ -420,22 +407,8 @@
             // notified as changed binds with the new state.
             notifyItemChanged(cb_checkbox_all_delete.isChecked(), i);
         }
-        if (cb_checkbox_all_delete.isChecked()) {
-            selectCount = adapter.size();
-        } else {
-            selectCount = 0;
-        }
-        SpannableString spannableStr = new SpannableString(getString(R.string.string_have_choice) + selectCount + getString(R.string.string_shop_amount));
-        if (selectCount < 10) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF4A2E));
-            spannableStr.setSpan(colorSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF4A2E));
-            spannableStr.setSpan(colorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tx_select_count.setText(spannableStr);
-
-        bt_determine.setText(getString(R.string.mall_cancel_follow) + "(" + selectCount + ")");
+        // With no rows loaded this clears the box again.
+        refreshSelectionBar();
     }
 
     @OnClick(R.id.bt_determine)
@@ -479,6 +452,33 @@
     }
 
     /**
+     * Recounts the selected rows into selectCount and redraws the select-all box, the confirm
+     * button and the count label from them. Without rows the box is clear and the label blank.
+     */
+    private void refreshSelectionBar() {
+        int total = adapter.size();
+        selectCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getItem(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        //全选状态
+        cb_checkbox_all_delete.setChecked(total > 0 && selectCount == total);
+        bt_determine.setText(getString(R.string.mall_cancel_follow) + "(" + selectCount + ")");
+        if (total == 0) {
+            tx_select_count.setText("");
+            return;
+        }
+        String count = String.valueOf(selectCount);
+        SpannableString spannableStr = new SpannableString(getString(R.string.string_have_choice) + count + getString(R.string.string_shop_amount));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF4A2E));
+        // The colour starts at index 2 and is as long as the count has digits.
+        spannableStr.setSpan(colorSpan, 2, 2 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tx_select_count.setText(spannableStr);
+    }
+
+    /**
      * Sends the unfollow for a comma-separated id string. On success it shows a toast, posts
      * UnCollectSuccessEvent on RxBus and re-queries page 1 with the current page size.
      */
@@ -519,22 +519,7 @@
                         } else {
                             adapter.setEmptyView(
                                     new NewEmptyCollectionView(getContext()));
-                            cb_checkbox_all_delete.setChecked(false);
-                            tx_select_count.setText("");
-                            bt_determine.setText(getString(R.string.mall_cancel_follow) + "(0)");
-                            recycle.setVisibility(View.GONE);
-                            recycle_empty.setVisibility(View.VISIBLE);
-                            rl_delete.setVisibility(View.GONE);
-                            //获取推荐商品
-                            BaseNetFragment.ResponseCommitCallBack<Pager<V5GoodsListResponse>> responseCommitCallBack = new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
-                                @Override
-                                protected void onCommitSuccessView(Pager<V5GoodsListResponse> object) {
-
-                                    hotGoodsAdapter.setNewData(object.getResult());
-                                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                                }
-                            };
-                            excute(NetRequest.getModuleGoodsList( 27, 1, 30), responseCommitCallBack);
+                            showRecommendedGoods();
                         }
                     }
                 });
